Once a profile picture has been set, the profile screen offers no way to remove it. A tap only leads to picking a replacement. A picture that fails to decode leaves the view blank with no way out. Users should be able to remove the picture and go back to the empty placeholder.

Today the screen treats the picture as a single file named "propic" in the app's private files directory. Each time the screen resumes, onResume decodes that file if it exists and otherwise shows person_image_empty. The only interaction on the picture is the tap listener, OpenUpdatePicListener, which starts the change flow. Nothing ever deletes the file. So once a picture exists, the placeholder can never come back. The existing comment also notes that an undecodable file leaves the view blank, and the user has no way to recover from that either.

I want to attach a long-press listener to profilePic in onCreate, next to the tap listener, so the two gestures share one view without clashing. A menu item would be another option, but that would mean changing the menu resource. A long press on the picture itself is more discoverable and keeps the change inside this screen. Deleting the file is destructive, so the long press first asks for confirmation in an AlertDialog. Only the positive button deletes. The image is swapped to person_image_empty only when File.delete reports success, so a failed delete leaves the screen showing what is really on disk. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases. If no file exists, the listener returns false, shows no dialog, and leaves the long press unhandled. The next onResume already shows the placeholder when the file is missing, so a removal survives returning from other screens with no change to onResume. This only affects the locally stored file. If the picture flow also keeps a copy on a server, a later sync could probably bring it back, and that still has to be checked. A test should pin three things: a long press with "propic" present shows the prompt, confirming removes the file and shows the placeholder, and cancelling leaves both the file and the image untouched.

As an example, take a device that holds a valid "propic". Today a long press does nothing and the picture stays. With the new lines, a long press followed by Remove deletes the file, and both the immediate view and every later onResume show person_image_empty. With no file present, both the current and the new behaviour show the placeholder and no dialog appears.

@@ -6,7 +6,9 @@
  */
 package com.belnodex.visionnotes.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,6 +57,29 @@
         // A tap on the picture opens the picture change flow, after which onResume shows the new
         // file.
         profilePic.setOnClickListener(new OpenUpdatePicListener(ProfileActivity.this));
+        // A long press offers to remove the stored picture and fall back to the empty image.
+        profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final File file = new File(getFilesDir(), "propic");
+                if (!file.exists()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setMessage("Remove profile picture?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    profilePic.setImageResource(R.drawable.person_image_empty);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         // Both buttons share onClick, which tells them apart by view id.
         findViewById(R.id.bEdit).setOnClickListener(this);
         findViewById(R.id.bEditPassword).setOnClickListener(this);
